The world generation tests only check the single ground block when a feature is supposed to do nothing. A wrong dimension, a rejected ground block or a failed chance roll counts as a pass as long as that one block is unchanged. A feature that wrongly scatters its blocks beside the ground, or that records a structure template after reporting failure, slips through. Every refused placement should be shown to leave no trace: the ground unchanged, none of the feature's blocks nearby, and no template recorded. This matters because a feature leaking into the wrong dimension would go unnoticed.

Today the ore helper places a feature on a fresh column and returns only the block at the ground position. Every ore-based negative case in ruleTestsReplaceOnlyTheirBlocks and dimensionChecks then asserts that this one block equals the ground it started as. For the features that should do nothing, that is the whole check. The red dirt feature run in Level.f_46429_ could put red dirt one block above the ground, or seven blocks to the side, and the test would still pass, because it never looks past the ground position.

The structure helper has the same blind spot on its failing side. For a case with placed false, it asserts that place returns false and that the template recorded at pos is not the named one. A different template, or the right template with a false result, is only half covered. The over-threshold attempt at rolls(chance) asserts only the boolean, so a feature that reports failure but still writes into structures.placed would pass. The ground of both failing columns is never read back either.

The test file already contains the scan I need. In oresAndPlantsGenerateInTheirDimensions, a triple loop runs dx and dz from -7 to 7 and dy from -3 to 3, 1575 positions, and counts new end grass around the block above the ground. That loop is inline and tied to one block and one dimension, so nothing else can reuse it. I want to lift it into a small helper that counts one block kind in that same box around a given centre in a given dimension. The end grass test then calls the helper and still requires more than zero.

The box stays exactly what it was. The old loop offset the ground position by (dx, dy + 1, dz). The helper offsets its centre by (dx, dy, dz), and the grass test passes pos.m_7494_() as the centre, so the positions visited are identical. The comment that spelled out the 1575 positions moves to the helper's doc, since that is now where the bounds live.

With the count in hand, I add a second helper for the refused case. It takes a fresh column with the given ground and places the feature with new Random(1), the same seed ore uses. It then asserts two things: the ground block is unchanged, and the block kind the feature makes occurs zero times in the box around the block above the ground. The first assertion is exactly what the old assertSame(ground, ore(...)) lines checked, so nothing is loosened. The second assertion is the new part.

I call this helper for every place where the file currently expects ground to survive a feature. That means the three wrong-dimension ore lines in dimensionChecks, the three rule mismatches in ruleTestsReplaceOnlyTheirBlocks, and the end plant on Blocks.f_50069_ in BETTER_END. Each call names the block that must not appear: RED_DIRT, ROSE_GOLD_ORE, OPAL_ORE, END_GRASS or END_PLANT. The comments above those lines change to say that no feature blocks may appear nearby either.

I considered keeping ore and wrapping each call in a separate scan. But ore does not return the position it used, and recomputing it afterwards would mean reading the shared x counter back. Changing ore to return a position would break the positive assertSame lines that use its block result. A separate helper that owns its column is the cleaner route, and it leaves ore and its callers as they are.

The new end grass and acid failures in Level.f_46430_ get the same treatment, but by hand, because they assert on place's boolean rather than through ore. I keep the position above the ground in a local. I assert the false result as before, then count NEW_END_GRASS or ACID around that position and expect zero. I also read m_7495_() of that position and expect Blocks.f_50259_, the ground that column() set. The acid success case in the overworld stays exactly as it is.

In structure, I add a branch for placed false. Here the recorded template at pos must be null outright, not merely different from the named one, and the ground block must still be the given ground. The over-threshold attempt now keeps its column in a local, so after the false result it can also assert that nothing is recorded there and the ground is intact. This runs for every structure call, both placed true and placed false.

Take the portal case with BETTER_END, END_GRASS, chance 5000 and placed true. The first column receives rolls(4999) and must succeed and record "betterendportal", as before. The second column receives rolls(5000). Under the present lines only false is required there. Under the new lines, structures.placed.get of that column must be null and its ground must still be END_GRASS.

Now take the portal in Level.f_46428_ on END_GRASS with placed false. Today a non-null but wrong template at pos would pass. With the new branch, the test requires null there and END_GRASS still at pos. The three end trees get the same extra checks on every combination they run.

One assumption deserves care. A zero count means nothing only if the box starts empty of the counted block. column() sets one block at y 60, and its doc says air lies above, so the surroundings are probably empty. The existing grass scan already relies on the same box being free of stray new end grass. Columns are 64 blocks apart while the box reaches only 7 blocks sideways, so no other test's placements fall inside it, whatever order the tests run in.

The box also includes the ground block itself, at dy -1 from the centre. That is harmless, because in every call the counted block differs from the ground, and the separate ground assertion covers a replaced ground anyway.

The class doc lists the helpers in order, so its last sentence has to mention the count and refusal helpers and the stricter structure check. No public names change, and ore, place, column and rolls keep their signatures. Every existing assertion survives either verbatim or inside a helper that checks strictly more.

@@ -5,7 +5,9 @@
  * and kept in a static field, and a shared x counter moves each new column 64 blocks along x so
  * every placement lands on untouched ground. The helpers stack: column sets one ground block,
  * place runs a feature in a given dimension, ore joins the two and reports what the ground became,
- * and structure tests one chance threshold from both sides.
+ * count scans a box around a position for one kind of block, untouched checks that a refused
+ * placement leaves the ground as it was and none of the feature's blocks nearby, and structure
+ * tests one chance threshold from both sides, requiring that a failing side records no template.
  */
 package net.mcreator.jacksservermods;
 
@@ -98,6 +100,34 @@
 		return host.level(dim).m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Counts the blocks of one kind in the box dx and dz from -7 to 7 and dy from -3 to 3 around
+	 * centre, 15 × 7 × 15 = 1575 positions. Columns are 64 blocks apart, so the box never reaches
+	 * another column.
+	 */
+	static int count(ResourceKey<Level> dim, BlockPos centre, Block block) {
+		ServerLevel level = host.level(dim);
+		int found = 0;
+		for (int dx = -7; dx <= 7; dx++)
+			for (int dy = -3; dy <= 3; dy++)
+				for (int dz = -7; dz <= 7; dz++)
+					if (level.m_8055_(centre.m_142082_(dx, dy, dz)).m_60734_() == block)
+						found++;
+		return found;
+	}
+
+	/**
+	 * Places a feature with seed 1 on a fresh column where it must not generate, then checks that
+	 * it left no trace: the ground block is unchanged and no block of the kind the feature makes
+	 * lies in the box around the block above the ground.
+	 */
+	static void untouched(Holder<? extends ConfiguredFeature<?, ?>> feature, ResourceKey<Level> dim, Block ground, Block made) {
+		BlockPos pos = column(host.level(dim), ground);
+		place(feature, dim, pos, new Random(1));
+		assertSame(ground, host.level(dim).m_8055_(pos).m_60734_());
+		assertEquals(0, count(dim, pos.m_7494_(), made));
+	}
+
 	@Test
 	void oresAndPlantsGenerateInTheirDimensions() {
 		// Each ore or plant replaces matching ground in its own dimension.
@@ -110,38 +140,41 @@
 		// ground block as it was.
 		assertTrue(place(NewEndGrassFeature.CONFIGURED_FEATURE, BETTER_END, pos.m_7494_(), new Random(3)));
 		assertSame(Blocks.f_50259_, host.level(BETTER_END).m_8055_(pos).m_60734_());
-		int grass = 0;
-		// The scan covers dx and dz from -7 to 7 and dy from -3 to 3 around the block above the
-		// ground, 15 × 7 × 15 = 1575 positions, and needs at least one new end grass.
-		for (int dx = -7; dx <= 7; dx++)
-			for (int dy = -3; dy <= 3; dy++)
-				for (int dz = -7; dz <= 7; dz++)
-					if (host.level(BETTER_END).m_8055_(pos.m_142082_(dx, dy + 1, dz)).m_60734_() == JacksServerModsModBlocks.NEW_END_GRASS.get())
-						grass++;
-		assertTrue(grass > 0);
+		// The box around the block above the ground needs at least one new end grass.
+		assertTrue(count(BETTER_END, pos.m_7494_(), JacksServerModsModBlocks.NEW_END_GRASS.get()) > 0);
 	}
 
 	@Test
 	void ruleTestsReplaceOnlyTheirBlocks() {
-		// Where the ground differs from what a feature's rule accepts, the ground stays as it was.
-		assertSame(Blocks.f_49994_, ore(RedDirtFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_49994_));
-		assertSame(Blocks.f_50259_, ore(OpalOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50259_));
-		assertSame(Blocks.f_50069_, ore(EndGrassFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50069_));
-		// End plant replaces accepted ground in the mod dimension and leaves other ground alone.
+		// Where the ground differs from what a feature's rule accepts, the ground stays as it was
+		// and none of the feature's blocks appear nearby.
+		untouched(RedDirtFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_49994_, JacksServerModsModBlocks.RED_DIRT.get());
+		untouched(OpalOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50259_, JacksServerModsModBlocks.OPAL_ORE.get());
+		untouched(EndGrassFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50069_, JacksServerModsModBlocks.END_GRASS.get());
+		// End plant replaces accepted ground in the mod dimension and leaves other ground, and
+		// everything around it, alone.
 		assertSame(JacksServerModsModBlocks.END_PLANT.get(), ore(EndPlantFeature.CONFIGURED_FEATURE, BETTER_END, Blocks.f_50259_));
-		assertSame(Blocks.f_50069_, ore(EndPlantFeature.CONFIGURED_FEATURE, BETTER_END, Blocks.f_50069_));
+		untouched(EndPlantFeature.CONFIGURED_FEATURE, BETTER_END, Blocks.f_50069_, JacksServerModsModBlocks.END_PLANT.get());
 	}
 
 	@Test
 	void dimensionChecks() {
-		// With fitting ground but the wrong dimension, each feature leaves the ground untouched.
-		assertSame(Blocks.f_50069_, ore(RedDirtFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50069_));
-		assertSame(Blocks.f_50069_, ore(RoseGoldOreFeature.CONFIGURED_FEATURE, BETTER_END, Blocks.f_50069_));
-		assertSame(Blocks.f_50259_, ore(EndGrassFeature.CONFIGURED_FEATURE, BETTER_END, Blocks.f_50259_));
+		// With fitting ground but the wrong dimension, each feature leaves the ground untouched
+		// and places none of its blocks nearby.
+		untouched(RedDirtFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50069_, JacksServerModsModBlocks.RED_DIRT.get());
+		untouched(RoseGoldOreFeature.CONFIGURED_FEATURE, BETTER_END, Blocks.f_50069_, JacksServerModsModBlocks.ROSE_GOLD_ORE.get());
+		untouched(EndGrassFeature.CONFIGURED_FEATURE, BETTER_END, Blocks.f_50259_, JacksServerModsModBlocks.END_GRASS.get());
 		// New end grass and acid report failure in this vanilla dimension even on ground they
-		// could use elsewhere.
-		assertFalse(place(NewEndGrassFeature.CONFIGURED_FEATURE, Level.f_46430_, column(host.level(Level.f_46430_), Blocks.f_50259_).m_7494_(), new Random(3)));
-		assertFalse(place(AcidFeature.CONFIGURED_FEATURE, Level.f_46430_, column(host.level(Level.f_46430_), Blocks.f_50259_).m_7494_(), new Random(3)));
+		// could use elsewhere, keep the ground and leave none of their blocks around the
+		// placement position.
+		BlockPos end = column(host.level(Level.f_46430_), Blocks.f_50259_).m_7494_();
+		assertFalse(place(NewEndGrassFeature.CONFIGURED_FEATURE, Level.f_46430_, end, new Random(3)));
+		assertEquals(0, count(Level.f_46430_, end, JacksServerModsModBlocks.NEW_END_GRASS.get()));
+		assertSame(Blocks.f_50259_, host.level(Level.f_46430_).m_8055_(end.m_7495_()).m_60734_());
+		end = column(host.level(Level.f_46430_), Blocks.f_50259_).m_7494_();
+		assertFalse(place(AcidFeature.CONFIGURED_FEATURE, Level.f_46430_, end, new Random(3)));
+		assertEquals(0, count(Level.f_46430_, end, JacksServerModsModBlocks.ACID.get()));
+		assertSame(Blocks.f_50259_, host.level(Level.f_46430_).m_8055_(end.m_7495_()).m_60734_());
 		BlockPos pos = column(host.level(Level.f_46428_), Blocks.f_50069_).m_7494_();
 		// In the other vanilla dimension the acid lake succeeds and the acid block sits at the
 		// placement position itself.
@@ -160,8 +193,17 @@
 		assertEquals(placed, place(feature, dim, pos, rolls(chance - 1)));
 		// The template recorded at pos must be the named one exactly when placement succeeded.
 		assertEquals(placed, structures.placed.get(pos) == structures.m_74341_(new ResourceLocation("jacks_server_mods", template)));
-		// The over-threshold attempt uses a fresh column so the first attempt cannot affect it.
-		assertFalse(place(feature, dim, column(host.level(dim), ground), rolls(chance)));
+		if (!placed) {
+			// A refused attempt records no template at all and keeps its ground.
+			assertNull(structures.placed.get(pos));
+			assertSame(ground, host.level(dim).m_8055_(pos).m_60734_());
+		}
+		// The over-threshold attempt uses a fresh column so the first attempt cannot affect it; it
+		// too must record no template and keep its ground.
+		BlockPos over = column(host.level(dim), ground);
+		assertFalse(place(feature, dim, over, rolls(chance)));
+		assertNull(structures.placed.get(over));
+		assertSame(ground, host.level(dim).m_8055_(over).m_60734_());
 	}
 
 	@Test
